A snapshot's set of entries is fixed when it is constructed. Refreshing it with readFrom updates values by key, but it never adds or drops anything. On a node whose elements change over time this causes two problems. Elements added after construction are never captured, so a later restore leaves their links alone. Entries for elements that are gone linger with fallback values. I want an opt-in way to refresh the snapshot so that its entries match the node's current elements. I also want a way to tell how many entries it holds. The existing readFrom(node) must keep behaving exactly as it does now.

The header comment states the contract plainly. The constructor fixes which entries exist, one per element present at that moment. readFrom refreshes their values by key but never adds or drops entries, and writeTo restores them. The outer readFrom copies leftBound, topBound, layer and alpha, then asks each EntrySnapshot to re-read itself from the node. Each entry looks up its own key with getElement. When the key is missing, the entry falls back to a null link, zero offset and count, and STRONG strength, and writeTo later skips that key while the node lacks it.

That works for a node whose element set is stable, but it leaves an obvious gap. Say a node has elements keyed "a" and "b" when the snapshot is taken. Later it gains "c" and loses "b". Calling readFrom(node) refreshes "a", and the "b" entry drops to its fallback values with element null. "c" is never seen, because the only loop runs over the existing entries. A subsequent writeTo(node) relinks "a", skips "b", and leaves "c" exactly as it happens to be. A caller who wants to capture the node as it is now has no choice but to build a fresh StateSnapshot. That also throws away any entry it might still want to keep.

What I want is an opt-in resync. Existing callers, including the test code that calls snapshot.readFrom(node), must see no difference. So readFrom(Node) stays and simply delegates to a new readFrom(Node,boolean) with resync set to false. With false, the new method does exactly what the old body did: the four scalar fields, then the refresh loop, then it returns. With true, it goes on to reconcile the entry list with the node.

The reconciliation has two halves, dropping and adding. Dropping is cheap, because the refresh loop has just run. Any entry whose key the node no longer has now holds element null, which is what EntrySnapshot.readFrom leaves behind in that case. I walk the list backwards and remove those entries, so removal does not disturb the indices still to be visited. Adding walks input.getElements() in the node's order. It appends a new EntrySnapshot for each element whose key has no entry yet. The EntrySnapshot constructor already captures link, offset, strength and count, so a new entry starts out consistent with what was just read for the others.

I considered making resync the default behaviour of readFrom. I rejected it because the header comment promises that readFrom never adds or drops entries. A caller may rely on an entry surviving a temporary absence of its key. Today, if "b" disappears and comes back before the next writeTo, the old entry is still there. A refresh in between leaves it at the fallback values and relinks it with those. That behaviour is deliberate enough to be documented, so it stays the default.

I also considered a separate method that only adds new entries, without dropping stale ones. But the need is "make the snapshot match the node". Adding without dropping would leave a snapshot that matches neither the construction-time set nor the current one. Doing both under one flag keeps the rule simple: after readFrom(node,true), there is exactly one entry per distinct key the node holds.

Duplicate keys need a moment's thought. If the node held two elements with the same key, adding blindly would create two entries that both resolve through getElement to the same element. The membership check runs against the live entries list, which includes entries appended earlier in the same pass. So only the first element with a given key gets an entry, and a second one is ignored. That matches how every other entry works: the key, not the element reference, is the lasting link.

Keys might be null. The membership helper therefore compares with a null-safe check rather than calling equals on the stored key. An element with a null key might also not be found by getElement. In that case its entry is dropped and then re-added from getElements in the same resync, which is harmless.

Ordering is a visible consequence. writeTo relinks entries in list order. After a resync, surviving entries keep their relative order and new ones come last, in the node's element order. In the example, the entries after readFrom(node,true) are "a" then "c". writeTo relinks "a" with its refreshed values, then "c" with the link, offset, strength and count it had at the moment of the resync. Under the old lines, the same sequence would leave "c" untouched and keep a fallback entry for "b".

Callers and tests also need to observe the effect without reaching into private state. So I add getEntryCount, returning the size of the entry list. In the example it goes from 2 to 2 across a plain readFrom. Across a resync it also goes from 2 to 2, but with different keys. Adding "c" without losing "b" would give 3 after a resync and 2 after a plain read. It is a plain accessor over the list this class already owns.

Comments need mending to stay true. The header's sentence about readFrom becomes "by default it never adds or drops entries", followed by a description of the resync. The fallback comment inside EntrySnapshot.readFrom claims writeTo skips the key while the node lacks it. That is still true for a plain read. I extend it to say that a resyncing read drops such an entry instead. The remark on the final key field, that the element reference is replaced by readFrom, stays accurate because the new method calls the same per-entry readFrom.

A test should pin down several things. A plain readFrom on a node that gained and lost elements leaves getEntryCount unchanged. writeTo then still leaves the newly added element's link alone. readFrom(node,true) drops the missing key and adds the new one. After that, writeTo relinks the added element with the values captured during the resync. The surviving entries keep their order with new ones appended. A node with two elements sharing a key yields a single entry. The scalar fields are refreshed identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Captures a Node's bounds, layer and alpha, plus the link settings of each of its elements, so
  * they can be written back later. The constructor fixes which entries exist, one per element
- * present at that moment. readFrom refreshes their values by key but never adds or drops entries,
- * and writeTo restores them. Elements are matched by key rather than position, so a node whose
+ * present at that moment. readFrom refreshes their values by key; by default it never adds or drops
+ * entries, but it can be asked to resync, which also takes in elements added since and drops the
+ * entries whose key the node no longer has. writeTo restores them. Elements are matched by key
+ * rather than position, so a node whose
  * elements were reordered still gets the right values.
  */
 package app.state;
@@ -51,6 +53,16 @@
     
     public void readFrom(Node input)
     {
+        readFrom(input,false);
+    }
+
+    /**
+     * Refreshes the snapshot from the node. With resync set, entries whose key the node no longer
+     * has are dropped, and elements whose key has no entry yet get a new entry at the end, in the
+     * node's element order. Without it, the entry set stays as the constructor fixed it.
+     */
+    public void readFrom(Node input,boolean resync)
+    {
         leftBound=input.getLeftBound();
         topBound=input.getTopBound();
         layer=input.getLayer();
@@ -60,6 +72,42 @@
         {
             entries.get(i).readFrom(input);
         }
+
+        if(!resync)
+            return;
+
+        for(int i=entries.size()-1;i>=0;i--)
+        {
+            if(entries.get(i).element==null)
+                entries.remove(i);
+        }
+
+        ArrayList<Element> tmps=input.getElements();
+        for(int i=0,c=tmps.size();i<c;i++)
+        {
+            Element tmp=tmps.get(i);
+            if(!hasEntry(tmp.getKey()))
+                entries.add(new StateSnapshot.EntrySnapshot(tmp));
+        }
+    }
+
+    /**
+     * Number of element entries currently held.
+     */
+    public int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    private boolean hasEntry(String key)
+    {
+        for(int i=0,c=entries.size();i<c;i++)
+        {
+            String k=entries.get(i).key;
+            if(k==null ? key==null : k.equals(key))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -116,7 +164,7 @@
                 offset=count=0;
                 // With no element present, the entry falls back to no link, zero offset and count,
                 // and STRONG strength. writeTo skips this key anyway while the node still lacks
-                // it.
+                // it, and a resyncing read drops the entry altogether.
                 refStrength=Element.Strength.STRONG;
             }
         }
